Every time the user changes their avatar, a new file named after the current time is created. This happens in the app's internal avatar folder or in the external one. Nothing ever deletes the earlier files, so old avatar images pile up on the device for as long as the app is installed.

We want a way to clear out stale automatically-named avatar files from both folders. It must keep the avatar the app currently points to, any file the caller is about to use, anything written very recently, and any file whose name the app did not generate itself.

Today the class only ever produces avatar files and never removes them. createExternalUserFile builds a directory from RuntimeCache.getAppExternalRoot() and the literal "avatar_user", then creates a file inside it named by createUserAvatarFileName(). That name is "user_avatar_" plus a yyyyMMddHHmmssSSS timestamp plus ".jpg". The profile screens do the same thing on internal storage: they take getAvatarDirInner(context) and a fresh createUserAvatarFileName() and write a new file each time the avatar changes. Because the timestamp differs on every pick, every change leaves one more image behind, and no code path ever deletes them.

The directory name "avatar_user" and the ".jpg" suffix are each typed out three times, and the prefix and time pattern are each typed out twice. Any cleanup has to recognise exactly the names these methods produce, so a cleanup with its own copy of the strings would be one more copy that could drift. Before writing the cleanup I want these pieces in one place. I'll use private constants for the directory name, the "user_avatar_" prefix, the ".jpg" suffix and the "yyyyMMddHHmmssSSS" pattern. createExternalUserFile, both createUserAvatarFileName overloads, createUserAvatarExternalFileName and getAvatarDirInner will all use them. The strings they build stay character for character the same, so the folder layout and the file names on disk do not change.

The empty-name branch of createUserAvatarFileName(String) repeats the whole timestamp expression. Pointing it at the no-argument overload gives the same result with one less copy. The non-empty branch keeps what FileUtils.getFileNameWithoutExtension returns and appends ".jpg", now through the suffix constant. I'll note in its comment that such names are not treated as timestamped, because cleanup will leave them alone.

The external directory is built inline in createExternalUserFile. The cleanup needs the same directory as a File, so I'll add a small private getAvatarDirExternal() that returns new File(RuntimeCache.getAppExternalRoot(), AVATAR_DIR_NAME). createExternalUserFile will call it. That expression compiles whether the root is held as a String or a File, which is why I build it this way rather than by concatenation. The helper does not create the directory. Creation stays in createExternalUserFile, which still checks exists() and calls mkdirs() as before.

The new public entry point is cleanOldAvatarFiles(Context context, File keep). It walks the inner directory from getAvatarDirInner(context) and the external one from the new helper, and returns how many files it deleted. The count lets a caller log or ignore the result. I'd rather take an explicit keep file than try to guess what the caller has in flight. For example, a caller may have just created an empty target for a crop and not yet stored its path anywhere. Passing it as keep protects it. Null is accepted and simply protects nothing extra.

The file RuntimeCache.getAvatarFile() points to is always protected, since getUserAvatarFile() returns it as the user's avatar. I read that path once per clean and compare absolute paths. I use getAbsolutePath rather than getCanonicalPath because the canonical form throws IOException. The directories are built the same way the cached path was most likely built, so absolute paths should line up. That assumption about how the cached path is stored still has to be checked against the code that sets it.

Deciding what counts as deletable is the core of the feature. I only touch regular files whose name starts with the prefix and ends with the suffix. The part in between must be exactly as long as the time pattern and consist only of the characters '0' to '9'. Every field in yyyyMMddHHmmssSSS has a fixed width, so the formatted time is always 17 digits for four-digit years, and the pattern's own length is the right bound. I compare against '0' and '9' directly instead of Character.isDigit, which would also accept digits from other scripts that the formatter never produces.

Take "user_avatar_20240105093012345.jpg". The prefix and suffix match, the middle "20240105093012345" is 17 digits, and so the file is a candidate. Today nothing would ever delete it. With the new method it is deleted, provided it is not the cached avatar, not the keep file, and was last modified more than ten minutes ago. A file named "portrait.jpg", as the String overload produces for the input "portrait.png", fails the prefix test and stays where it is, both today and afterwards. So does any file a user or another feature dropped into the folder.

Recent files are the remaining risk. A file can be created and still be being written or uploaded while the caller has not yet passed it as keep or stored it in the cache. To cover that I skip any file whose lastModified is within AVATAR_CLEAN_GRACE_MILLIS, ten minutes, of the moment the clean starts. I take the current time once, so both directories are judged against the same instant. If lastModified fails it returns 0, which makes the file look old. That is acceptable for a file that already matched the strict naming test and is neither current nor kept.

A failed delete() is logged through LogHelper.error, the same way userLogin reports an empty sid, and the loop moves on. A missing directory is normal, for example when external storage was never used, so I return 0 when dir.isDirectory() is false. listFiles() can return null on I/O errors, and that also gives 0 instead of an exception. Cleanup is housekeeping and must never break the avatar flow that calls it.

I considered the alternative of reusing a single fixed avatar file name instead of timestamped ones. That would change what createUserAvatarFileName returns, and the profile screens rely on it. A fixed name would also likely defeat image caching keyed by path. Keeping the names and adding cleanup changes nothing for existing callers. They still get the same names, the same directory paths, with and without a trailing separator as before, and the same File from createExternalUserFile.

No existing caller invokes the new method, so behaviour only changes once a screen opts in. A natural place is right after a new avatar has been saved and the cache updated. What this class must guarantee is that such a call cannot take away the file being displayed.

A test should pin down several things. A 17-digit timestamped name older than the grace period is deleted. The same name modified a minute ago survives. The cached avatar and the keep file survive even when old. Names with 16 or 18 digits, non-digit characters, or a different extension are untouched. A missing external directory yields 0 rather than an exception. The returned count equals the files actually gone across both directories. The name producers should also be checked: createUserAvatarFileName() still matches the recognised form, and createUserAvatarFileName("a.png") still returns "a.jpg".

@@ -26,6 +26,21 @@
 
 public class UserUtils {
 
+	/** 头像目录名，内部存储与外部存储共用 */
+	private static final String AVATAR_DIR_NAME = "avatar_user";
+
+	/** 自动生成的头像文件名前缀 */
+	private static final String AVATAR_FILE_PREFIX = "user_avatar_";
+
+	/** 头像文件扩展名 */
+	private static final String AVATAR_FILE_SUFFIX = ".jpg";
+
+	/** 头像文件名中的时间格式，每个字段定长，共17位数字 */
+	private static final String AVATAR_TIME_FORMAT = "yyyyMMddHHmmssSSS";
+
+	/** 清理时跳过最近修改过的文件，避免删除正在写入或上传的头像 */
+	private static final long AVATAR_CLEAN_GRACE_MILLIS = 10 * 60 * 1000L;
+
 	/** 添加用户新手引导标识 */
 	public static void addUserNoviceGuideFlag(Context context) {
 		Integer nowFlag = SharedPrefersUtils.readDataInt(context, "app_info", "noviceGuideFlagV1_" + RuntimeCache.getUserUid(), 0);
@@ -65,7 +80,7 @@
 	 * 创建外部用户头像文件
 	 */
 	public static File createExternalUserFile() throws Exception {
-		File dir = new File(RuntimeCache.getAppExternalRoot(), "avatar_user");
+		File dir = getAvatarDirExternal();
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
@@ -82,18 +97,19 @@
 	public static String createUserAvatarFileName() {
 		// The timestamp has 17 digits down to milliseconds, so two calls within the same
 		// millisecond produce the same name.
-		return "user_avatar_" + TimeUtils.formatTime(new Date(), "yyyyMMddHHmmssSSS") + ".jpg";
+		return AVATAR_FILE_PREFIX + TimeUtils.formatTime(new Date(), AVATAR_TIME_FORMAT) + AVATAR_FILE_SUFFIX;
 	}
 
 	/**
 	 * A non-empty name keeps what FileUtils.getFileNameWithoutExtension returns for it and gets
-	 * ".jpg" appended. An empty name falls back to the timestamped form.
+	 * ".jpg" appended. An empty name falls back to the timestamped form. Only timestamped names
+	 * are removed by cleanOldAvatarFiles; names kept from the argument are never cleaned.
 	 */
 	public static String createUserAvatarFileName(String fileName) {
 		if (StringUtils.notEmpty(fileName)) {
-			return FileUtils.getFileNameWithoutExtension(fileName) + ".jpg";
+			return FileUtils.getFileNameWithoutExtension(fileName) + AVATAR_FILE_SUFFIX;
 		} else {
-			return "user_avatar_" + TimeUtils.formatTime(new Date(), "yyyyMMddHHmmssSSS") + ".jpg";
+			return createUserAvatarFileName();
 		}
 	}
 
@@ -103,14 +119,22 @@
 	public static String createUserAvatarExternalFileName() {
 		// Ends with a separator so a file name can be appended directly. It points to the same
 		// directory that createExternalUserFile uses.
-		return RuntimeCache.getAppExternalRoot() + File.separator + "avatar_user" + File.separator;
+		return RuntimeCache.getAppExternalRoot() + File.separator + AVATAR_DIR_NAME + File.separator;
 	}
 
 	/**
 	 * Internal-storage counterpart under the app's files directory, without a trailing separator.
 	 */
 	public static String getAvatarDirInner(Context context) {
-		return context.getFilesDir() + File.separator + "avatar_user";
+		return context.getFilesDir() + File.separator + AVATAR_DIR_NAME;
+	}
+
+	/**
+	 * External avatar directory as a File, the same one createExternalUserFile creates files in.
+	 * The directory is not created here.
+	 */
+	private static File getAvatarDirExternal() {
+		return new File(RuntimeCache.getAppExternalRoot(), AVATAR_DIR_NAME);
 	}
 
 	/**
@@ -129,6 +153,74 @@
 	}
 
 	/**
+	 * 清理旧的用户头像文件
+	 * Deletes old timestamped avatar files (the names createUserAvatarFileName() produces) from the
+	 * inner and the external avatar directories. The file RuntimeCache currently points to, the
+	 * given keep file (may be null) and files modified within the grace period are left alone, as
+	 * is every file whose name does not have the timestamped form. Returns the number deleted.
+	 */
+	public static int cleanOldAvatarFiles(Context context, File keep) {
+		String current = RuntimeCache.getAvatarFile();
+		long now = System.currentTimeMillis();
+		int deleted = 0;
+		deleted += cleanAvatarDir(new File(getAvatarDirInner(context)), keep, current, now);
+		deleted += cleanAvatarDir(getAvatarDirExternal(), keep, current, now);
+		return deleted;
+	}
+
+	private static int cleanAvatarDir(File dir, File keep, String current, long now) {
+		if (!dir.isDirectory()) {
+			return 0;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (!file.isFile() || !isTimestampedAvatarName(file.getName())) {
+				continue;
+			}
+			if (isSamePath(file, keep) || (StringUtils.notEmpty(current) && isSamePath(file, new File(current)))) {
+				continue;
+			}
+			if (now - file.lastModified() < AVATAR_CLEAN_GRACE_MILLIS) {
+				continue;
+			}
+			if (file.delete()) {
+				deleted++;
+			} else {
+				LogHelper.error("旧头像文件删除失败 path:" + file.getAbsolutePath());
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * True only for names of the form prefix + 17 ASCII digits + suffix.
+	 */
+	private static boolean isTimestampedAvatarName(String name) {
+		if (!name.startsWith(AVATAR_FILE_PREFIX) || !name.endsWith(AVATAR_FILE_SUFFIX)) {
+			return false;
+		}
+		String time = name.substring(AVATAR_FILE_PREFIX.length(), name.length() - AVATAR_FILE_SUFFIX.length());
+		if (time.length() != AVATAR_TIME_FORMAT.length()) {
+			return false;
+		}
+		for (int i = 0; i < time.length(); i++) {
+			char c = time.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isSamePath(File file, File other) {
+		return other != null && file.getAbsolutePath().equals(other.getAbsolutePath());
+	}
+
+	/**
 	 * 获取用户头像的Url
 	 */
 	public static String getUserAvatarUrl() {
